The General tab of the begin checkpoint property panel can show the wrong thing. If a checkpoint step is selected before the panel's controls are built, its instruction never reaches the tab, and selecting the step again does not help. If the displayed step's first instruction is later replaced, or is no longer a checkpoint, the tab keeps the old instruction. Moving between two steps whose instructions compare equal also leaves the first step's instruction in place. The tab should follow the selected checkpoint step in all these cases, and selecting any other kind of node should still leave the display alone.

The General tab is driven by one remembered value, m_beginChkpointInstruction. performStepSelection takes the first instruction of a compound step, checks that its action code is 27, and calls reinitialize only when that instruction is not equal to the remembered one. The remembered instruction therefore does two jobs: it is the data to display, and it is also the evidence that the data has been displayed. Those two facts can drift apart, and nothing brings them back together.

The clearest case is ordering. The comment at the top of reinitialize says that its guard covers calls made before initUIControls has built the General panel. A selection that arrives that early stores the instruction and then has no panel to hand it to. When initUIControls later creates the VWNoParamPanel and calls init on it, it goes straight on to the routing panel without looking at what has been stored.

Take a step A whose only instruction has action code 27, selected before the controls exist. Under the present lines m_beginChkpointInstruction becomes A's instruction and the panel is built without it. Selecting A again compares that instruction with itself, finds it equal and skips reinitialize, so the tab stays without A until some unequal checkpoint or a new map comes along. Under the new lines initUIControls finds a non-null instruction right after m_generalPanel.init and calls reinitialize, so A is handed over as soon as there is a panel to receive it.

I make that call conditional on an instruction being held. When nothing has been selected yet, building the panel does exactly what it does today, with no extra refresh carrying a null. I also want it after init rather than before, because the panel probably needs its property data before it can display an instruction. It does not have to wait for the tabbed pane, since reinitialize concerns only the General panel.

The second gap is that performPropertyChange is empty. The panel reads a step's instructions at the moment of selection and never again. If step B is on display and its first instruction is replaced by one with, say, action code 5, the present lines keep B's old checkpoint instruction on the tab. Even reselecting B does not clear it, because an action code other than 27 returns early. With the new lines the property change re-reads B, gets null because 5 is not 27, and refreshes the tab with nothing in it.

To re-read a step I have to know which one is displayed, and the class only remembers the instruction. So I add a field, m_shownStep, holding the map node the instruction came from. It is set together with the instruction on selection, and it is cleared in performNewMapDefinition so that a property change in a fresh map cannot bring back a step from the old one. That method keeps its unconditional reinitialize call, so a new map still empties the tab every time.

Knowing the step also closes a quieter hole in the equality test. If equals on VWInstructionDefinition compares content, two separate checkpoint steps may well carry equal instructions, since a begin checkpoint has little to tell it apart. Today, moving from the first to the second would then skip the refresh and leave the General panel attached to the first step's instruction object. I have not established how equals is defined there, but requiring the same step as well as an equal instruction makes the outcome right either way. If equals is plain identity, the extra condition costs nothing.

I considered dropping equals for a reference comparison on the instruction alone. That is riskier, because getInstructions may return fresh copies on every call, and each property change would then reload the General panel, possibly while someone is working in it. Keeping equals preserves the present economy: same step and equal instruction means the panel is left alone. If equals turns out to be identity and the getter does copy, refreshes become more frequent than I would like, so that combination still has to be checked.

The rules for what counts as a checkpoint step are now needed in two places, so they move into findBeginChkpointInstruction. It answers null for a null or non-compound node, for a missing or empty instruction array, for a null first entry and for any action code other than 27. These are the same conditions performStepSelection tests inline today. The instanceof test already rejects null, so the separate null test on the node can go. The helper declares throws Exception because the API calls may raise checked exceptions, and both callers catch and log.

The two callers treat null differently, and that difference is deliberate. On selection, null means the user has gone to something this panel does not describe, and the existing behaviour is to leave the display as it is, so performStepSelection returns. On a property change, null means that the displayed step itself has stopped being a checkpoint step, and the tab should no longer claim otherwise. Clearing is not a new demand on the panel, since performNewMapDefinition already sets the instruction to null and calls reinitialize.

When the displayed step loses its checkpoint I keep m_shownStep and clear only the instruction. If the checkpoint comes back, for instance because the user reverses the change, the next property change finds it again and shows it. A step that did not begin with a checkpoint when it was selected is never remembered, so it still needs another selection after it gains one. That matches today's behaviour, and I see no reason to widen the scope to it.

performPropertyChange is given affectedSteps, and filtering on it is tempting. I leave it alone, because what the Vector holds and whether it can be null would have to be settled first, and a wrong guess would silently bring the stale display back. Re-reading one step is a small piece of work, and showInstruction already declines to refresh when nothing differs. The propertyChangeId is ignored for the same reason. If no step has been remembered, the method returns at once.

Two limits are worth stating. An instruction altered in place is the same object as the remembered one, so it compares equal and triggers no refresh; only a replaced or missing checkpoint is picked up. Removing the displayed step from the map does not clear the tab either: performItemsRemovedFromMap receives no arguments, so it cannot say which step went, and I leave its empty body as it is.

Tests should pin down the order of events more than the drawing. One selects a checkpoint step before the controls are built and expects its instruction on the General panel afterwards. One replaces the first instruction of the displayed step, signals a property change and expects the new instruction, then swaps in a non-checkpoint action and expects the tab to empty. One moves between two steps with equal instructions and expects the second step's object. A last one selects a null node and a non-checkpoint step and expects no refresh at all, since that is the behaviour most easily lost here.

@@ -37,6 +37,9 @@
 	// the Routing panel
 	private VWStepRoutingTab m_routingPanel;
 	
+	// the step whose checkpoint instruction is shown, null until one has been selected
+	private VWMapNode m_shownStep;
+
 	// the checkpoint instruction definition
     private VWInstructionDefinition m_beginChkpointInstruction;
     
@@ -48,6 +51,7 @@
 		m_tabbedPane = null;
 		m_generalPanel = null;
 		m_routingPanel = null;
+		m_shownStep = null;
 		m_beginChkpointInstruction = null;
 	}
 		
@@ -66,6 +70,10 @@
 
         m_generalPanel = new VWNoParamPanel();
         m_generalPanel.init(m_authPropertyData);
+
+        // A step may have been selected before the General panel existed, so show it now.
+        if ( m_beginChkpointInstruction != null )
+            reinitialize();
 
         m_routingPanel = new VWStepRoutingTab(false, true, 11);
         m_routingPanel.init(m_authPropertyData);
@@ -78,6 +86,45 @@
         add(m_tabbedPane);
     }
 	
+	// return the node's first instruction if it begins a checkpoint, otherwise null
+	private VWInstructionDefinition findBeginChkpointInstruction(VWMapNode mapNode) throws Exception
+	{
+		// This also rejects a null node.
+		if ( !(mapNode instanceof VWCompoundStepDefinition) )
+			return null;
+
+		VWCompoundStepDefinition stepDef = (VWCompoundStepDefinition)mapNode;
+		VWInstructionDefinition[] instructions = stepDef.getInstructions();
+		if ( instructions == null || instructions.length == 0 )
+			return null;
+
+		// Only the first instruction counts, and only when its action code is 27.
+		VWInstructionDefinition instructionDef = instructions[0];
+		if ( instructionDef == null || instructionDef.getAction() != 27 )
+			return null;
+
+		return instructionDef;
+	}
+
+	// remember the step and its instruction, and refresh the General panel if either differs from
+	// what is already shown; a null instruction clears the panel
+	private void showInstruction(VWMapNode mapNode, VWInstructionDefinition instructionDef)
+	{
+		boolean sameInstruction;
+		if ( instructionDef == null )
+			sameInstruction = (m_beginChkpointInstruction == null);
+		else
+			sameInstruction = instructionDef.equals(m_beginChkpointInstruction);
+
+		// Two steps can hold equal instructions, so the step has to match as well.
+		if ( mapNode == m_shownStep && sameInstruction )
+			return;
+
+		m_shownStep = mapNode;
+		m_beginChkpointInstruction = instructionDef;
+		reinitialize();
+	}
+
 	// re-initialize UI controls
 	private void reinitialize()
 	{
@@ -103,39 +150,13 @@
     {
         try
         {
-            VWInstructionDefinition instructionDef;
-
-            // A null node or a non-compound node returns early and leaves the current display
+            // Any node that is not a step beginning with a checkpoint leaves the current display
             // untouched.
-            if ( mapNode == null || !(mapNode instanceof VWCompoundStepDefinition) )
+            VWInstructionDefinition instructionDef = findBeginChkpointInstruction(mapNode);
+            if ( instructionDef == null )
                 return;
 
-            VWCompoundStepDefinition stepDef = (VWCompoundStepDefinition)mapNode;
-            VWInstructionDefinition[] instructions = stepDef.getInstructions();
-            
-            if ( instructions == null )
-            	return;
-            int count = instructions.length;
-            
-            if ( count <= 0 )
-            	return;
-
-            // expect checkpoint instruction definition
-            instructionDef = instructions[0];
-            if ( instructionDef == null )
-            	return;
-            // Only the first instruction counts. Any action code other than 27 leaves the panel
-            // unchanged.
-            if ( instructionDef.getAction() != 27 )
-            	return;
-            
-            // The panel is refreshed only when the selected instruction differs from the one
-            // already shown.
-            if ( !instructionDef.equals(m_beginChkpointInstruction) )
-            {
-	            m_beginChkpointInstruction = instructionDef;
-	            reinitialize();
-            }
+            showInstruction(mapNode, instructionDef);
         }
         catch(Exception ex)
         {
@@ -148,7 +169,9 @@
 	// performs work needed whenever a new map in the toolkit is created
     protected void performNewMapDefinition()
     {
-    	// Clearing this forces the equality check to fail on the first selection in the new map.
+    	// Clearing both forces a refresh on the first selection in the new map, and keeps later
+    	// property changes from bringing back a step of the old one.
+    	m_shownStep = null;
     	m_beginChkpointInstruction = null;
     	
     	reinitialize();
@@ -167,5 +190,19 @@
 	// performs work based on a property changed by the user
     protected void performPropertyChange( int propertyChangeId, Vector affectedSteps )
     {
+        // Until a checkpoint step has been selected there is nothing to bring up to date.
+        if ( m_shownStep == null )
+            return;
+
+        try
+        {
+            // The shown step is read again whatever the change was. The panel is refreshed only
+            // if its instruction differs, and cleared if it no longer begins with a checkpoint.
+            showInstruction(m_shownStep, findBeginChkpointInstruction(m_shownStep));
+        }
+        catch(Exception ex)
+        {
+            VWDebug.logException(ex);
+        }
     }
 }
